Every screen that implements the personal-centre View has to write out all fourteen success callbacks, even when it only ever asks the presenter for one or two results. The account-security, cancellation, personal-data and nickname screens end up full of empty stubs, and any new call added to the contract forces a stub into every one of them. The success callbacks should be optional: a screen declares only the results it cares about, and ignores the rest. Loading and error handling should stay mandatory, so no screen silently drops a failure.

The contract declares one View interface shared by every personal-centre screen. Besides the three methods it redeclares from BaseView (showLoading, hideLoading and onError), it lists fourteen abstract success callbacks, from onSuccess for the user down to onBecomeAgentStepSuccess. Because all of them are abstract, any class that implements PersonDataContract.View has to provide a body for all fourteen, whether or not it ever triggers the matching presenter call.

In this program several quite different screens implement that interface. AccountSecurityActivity is declared as a BaseMvpActivity<PersonDataPresenter> implementing PersonDataContract.View, and the cancellation, personal-data and nickname screens implement it as well. A nickname screen carries getPlatformGoodsRecommendSuccess and onBecomeAgentStepSuccess, and a personal-data screen carries onBannerListSuccess and onBindingStoresSuccess. Most of those are almost certainly empty stubs kept only to satisfy the compiler. The cause is the contract itself: it bundles fourteen unrelated results into one View and makes each one compulsory.

The cost grows with the contract. The file header says Model calls, Presenter methods and View callbacks line up one to one, so every new network call adds a callback. Today that new callback breaks the build of every implementing screen until someone pastes another empty method into each. That is the awkwardness I want to remove.

I want each success callback to have an empty default body, so a screen overrides only what it asks the presenter for. The alternatives the code itself suggests are worse. The contract could be split into one View per screen, but the presenter is shared and each screen is typed against this one View, so that would reshape several screens and the presenter at once. An abstract adapter class with empty bodies would also work, but the screens already extend BaseMvpActivity, and Java has no multiple inheritance of classes, so they could not extend an adapter too. Default methods on the interface are the only option that changes nothing for the implementers.

The language level should be fine. RxJava 3, which the file already imports, needs Java 8, so the build probably already compiles with Java 8 features and default interface methods are available. That is worth checking against the module's compile options before relying on it.

I keep showLoading, hideLoading and onError abstract. They are the shared failure and progress path, and the header points out that onError sits beside every success callback. If they had empty defaults, a screen could forget to handle an error and the user would see nothing at all. The redeclarations with @Override in View stay as they are, so every screen still has to implement those three.

Existing implementations keep compiling unchanged. A class that already overrides onHotGoodsSuccess with a body, with or without @Override, simply replaces the default. A class that implements all fourteen, as every implementer has to today, behaves exactly as before. The presenter calls the same methods with the same arguments, so nothing reaches any screen differently. The only new freedom is that an implementer may now leave callbacks out.

Here is a concrete case. Today a screen that implements only showLoading, hideLoading, onError and onSuccess fails to compile with the message that it is not abstract and does not override an abstract method, naming one of the other thirteen. With default bodies it compiles. If the presenter then calls view.onSmsSuccess("ok") on that screen, the call runs the empty default and returns, and nothing is shown. A screen that does override onSmsSuccess to show "ok" in a toast still shows it exactly as before.

There is one real edge case. Two callbacks carry notes about their names: onSuccess, whose generic name is easy to miss, and oncancelAccountSuccess, with its lower-case c. Until now a misspelling was caught at once. A screen that wrote onCancelAccountSuccess would fail to compile, because oncancelAccountSuccess was still unimplemented. Once the callback has a default body, that misspelt method compiles as an unrelated extra method and the result is silently dropped. The existing comments say implementers must match the spelling, and that stays true, but they no longer explain the danger. I extend those two notes to say an override should carry the Override annotation, which turns a misspelling back into a compile error. getPlatformGoodsRecommendSuccess, which has no on prefix, has the same risk, so its note gets the same advice.

The other callbacks have no documentation today, so a reader has to use the header's one-to-one rule to find which presenter call feeds which callback. Some of the pairings are not obvious from the names: getCancellation feeds onCancellationBeanSuccess, and getMyMemberFans feeds onMyFansSuccess. Now that overriding is optional, a screen author needs to know which callback to override for a given call, so each default gets a short note naming the Presenter method whose result it receives and saying the result is ignored unless the method is overridden. The pairings follow the one-to-one order the header describes.

I also update the two comments that describe the View. The View's own doc still says there is one success callback per Model call plus onError, which stays true. I add that the success callbacks are empty by default and that the three loading and error methods remain abstract. The file header keeps its account of the one-to-one pairing, and I add a sentence saying that the callbacks are optional while loading and error handling are not. The Presenter doc says results come back only through the View callbacks, which is still correct, so I leave it alone.

The Model and Presenter interfaces do not change. Giving their methods defaults would be wrong: a model or presenter that forgot a method would silently never make the network call or never report back. Those interfaces each have a single implementer, so they gain nothing from defaults anyway. The method names, parameter types and order of the View callbacks stay exactly as declared, because the presenter calls them by those signatures.

A test should pin down the two properties that matter. First, a minimal View implementation that provides only showLoading, hideLoading and onError compiles, and calling any success callback on it, for example onToDayUserSuccess with a ToDayUserBean or onBannerListSuccess with an empty list, returns without throwing. Second, an implementation that overrides one callback, say onBindingStoresSuccess, receives the exact String passed in, so the override replaces the default. A compile-level check that an implementation missing onError is rejected would confirm the error path is still compulsory.

@@ -3,7 +3,8 @@
  * Observables that wrap server responses in BaseObjectBean or BaseArrayBean. Presenter methods
  * return nothing, and View callbacks take the unwrapped payloads. Model calls, Presenter methods
  * and View success callbacks line up one to one, fourteen of each, so each result of a Model
- * Observable has its own onXxxSuccess callback, with onError beside them.
+ * Observable has its own onXxxSuccess callback, with onError beside them. The success callbacks
+ * are optional for a screen, while loading and error handling are not.
  */
 package com.mivevan.shop.contract;
 
@@ -92,7 +93,10 @@
 
     /**
      * Screen side: one success callback per Model call, plus the shared onError inherited from
-     * BaseView.
+     * BaseView. The success callbacks have empty default bodies, so a screen overrides only the
+     * results it asks the Presenter for and every other result is ignored. showLoading,
+     * hideLoading and onError stay abstract, so every screen still decides how to show progress
+     * and failures.
      */
     interface View extends BaseView {
         @Override
@@ -106,42 +110,95 @@
 
         /**
          * The generic name onSuccess is the callback for getUser's UserBean, and implementers must
-         * use that exact name.
-         */
-        void onSuccess(UserBean userBean);
-
-        void onModifySuccess(ModifyBean userBean);
-
-        void onBannerListSuccess(List<BannerBean> userBean);
-
-        void onCancellationBeanSuccess(CancellationBean bean);
+         * use that exact name. Declare the override with the Override annotation: since this
+         * method has a default body, a misspelt name still compiles but never receives the user.
+         */
+        default void onSuccess(UserBean userBean) {
+        }
+
+        /**
+         * Receives the result of Presenter.modifyUser. Ignored unless overridden.
+         */
+        default void onModifySuccess(ModifyBean userBean) {
+        }
+
+        /**
+         * Receives the unwrapped list from Presenter.getBannerList. Ignored unless overridden.
+         */
+        default void onBannerListSuccess(List<BannerBean> userBean) {
+        }
+
+        /**
+         * Receives the result of Presenter.getCancellation. Ignored unless overridden.
+         */
+        default void onCancellationBeanSuccess(CancellationBean bean) {
+        }
 
         /**
          * Spelled with a lower-case c after on, so implementations must match that spelling
-         * exactly.
-         */
-        void oncancelAccountSuccess(String bean);
-
-        void onSmsSuccess(String bean);
-
-        void onBindingStoresSuccess(String bean);
-
-        void onHotGoodsSuccess(GoodsBean bean);
-
-        void onToDayUserSuccess(ToDayUserBean bean);
-
-        void onMyFansSuccess(FansBean bean);
-
-        /**
-         * Unlike its neighbours, this callback has no on prefix.
-         */
-        void getPlatformGoodsRecommendSuccess(PlatformGoodsSearchBean bean);
-
-        void onCheckBecomeShopKeeperUpdateFirstSuccess(String bean);
-
-        void onCheckBecomeShopKeeperAuditStatusSuccess(ShopKeeperStatusBean bean);
-
-        void onBecomeAgentStepSuccess(BecomeAgentStepBean bean);
+         * exactly. Receives the result of Presenter.cancelAccount. Declare the override with the
+         * Override annotation, or a misspelt name compiles and the result is silently dropped.
+         */
+        default void oncancelAccountSuccess(String bean) {
+        }
+
+        /**
+         * Receives the result of Presenter.sendSms. Ignored unless overridden.
+         */
+        default void onSmsSuccess(String bean) {
+        }
+
+        /**
+         * Receives the result of Presenter.bindingStores. Ignored unless overridden.
+         */
+        default void onBindingStoresSuccess(String bean) {
+        }
+
+        /**
+         * Receives the result of Presenter.getHotGoods. Ignored unless overridden.
+         */
+        default void onHotGoodsSuccess(GoodsBean bean) {
+        }
+
+        /**
+         * Receives the result of Presenter.getToDayUser. Ignored unless overridden.
+         */
+        default void onToDayUserSuccess(ToDayUserBean bean) {
+        }
+
+        /**
+         * Receives the result of Presenter.getMyMemberFans. Ignored unless overridden.
+         */
+        default void onMyFansSuccess(FansBean bean) {
+        }
+
+        /**
+         * Unlike its neighbours, this callback has no on prefix. Receives the result of
+         * Presenter.getPlatformGoodsRecommend. Declare the override with the Override annotation,
+         * or a name written with the usual prefix compiles and the result is silently dropped.
+         */
+        default void getPlatformGoodsRecommendSuccess(PlatformGoodsSearchBean bean) {
+        }
+
+        /**
+         * Receives the result of Presenter.checkBecomeShopKeeperUpdateFirst. Ignored unless
+         * overridden.
+         */
+        default void onCheckBecomeShopKeeperUpdateFirstSuccess(String bean) {
+        }
+
+        /**
+         * Receives the result of Presenter.checkBecomeShopKeeperAuditStatus. Ignored unless
+         * overridden.
+         */
+        default void onCheckBecomeShopKeeperAuditStatusSuccess(ShopKeeperStatusBean bean) {
+        }
+
+        /**
+         * Receives the result of Presenter.getBecomeAgentStep. Ignored unless overridden.
+         */
+        default void onBecomeAgentStepSuccess(BecomeAgentStepBean bean) {
+        }
 
     }
 
